The player can jump and double-jump, but once the second jump is spent the fall is always the full one: gravity builds up to the top fall speed whatever the player does. The player already keeps a gliding flag that other game code resets, yet nothing ever turns it on. After the double jump, holding the jump button while coming down should let the player glide down slowly so long drops can be steered. Letting go, landing, being hurt, being bounced or joining a path should end the glide.

Today the airborne branch of `update()` does one thing with vertical speed: it adds `GRAVITY` (256, one pixel per frame in 8-bit fixed point) and caps the result at `MAX_FALL` (4096). Whether the jump button is held plays no part in it. The class already has a static `gliding` flag. Other game code clears it next to `dashing`, `charged` and `charging`, and the constructor resets it for each new level. Nothing in the player sets it, so the flag is always false and there is no glide to reset. The feature fits in that gap.

I want the glide to sit on top of the double jump rather than replace it. The condition is that `doubleJumped` is true, the player is not hurt (state 19), `velocityY` is positive (already falling), and `GameScreen.isKeyPressed(JUMP, true)` reports the button as held. The `true` form is the held check, the same one used for LEFT, RIGHT and DOWN, while `jump()` is driven by the `false` edge form. That means one button press can start the double jump, and keeping the button down turns the descent into a glide with no second press. I work the flag out fresh on every airborne frame, so releasing the button ends the glide at once and normal gravity takes over on the next frame.

For the speed, I add two constants next to the existing ones: a glide gravity of 64, a quarter of `GRAVITY`, and a glide fall speed of 512, two pixels per frame. Below 512 the glide adds 64 per frame up to 512. Above 512 it takes off one full `GRAVITY` step per frame, never going below 512. A player who lets go, drops fast and then holds the button again is braked over several frames instead of jerking to a stop. I considered only lowering the cap to `MAX_FALL`'s glide counterpart, but then a fall already at 4096 would snap straight to 512 in one frame. Braking toward the target is smoother and still simple.

Here is an example with the present code. The double jump sets `velocityY` to -2560. Ten frames of +256 bring it to 0, then it climbs 256, 512, and so on up to 4096. With the new lines and JUMP held, the rise is the same because `velocityY > 0` fails until the apex. The frame at 0 is also ungliding and gives 256. From then on it runs 320, 384, 448, 512 and stays at 512. A second example: falling at 3000 with the double jump spent, the player presses and holds JUMP. The speed goes 2744, 2488, … and then settles at 512, where the old code would have gone on to 4096.

The flag also has to be cleared where the player leaves the air by some route other than the per-frame check. Most of these routes skip the airborne branch, so the flag would otherwise stay stale. The first is the landing in `handleTileCollision`, where `airborne` and `doubleJumped` are already cleared together; I add `gliding` to that chain. The second is `landOn`, which puts the player on a carrier. The third is picking up a path in `update()`: once on a path, `update()` returns before the airborne branch, so the flag would never be recomputed there. The fourth is `bounce()`, which sets `doubleJumped` false. Clearing the flag there as well keeps it consistent on the bounce frame instead of one frame later.

Being hurt needs nothing extra. `onHit` sets state 19, and on the next airborne frame the `state != 19` term turns the flag off. In the meantime the knockback speed set by `onHit` stands. The hurt state ends on landing, through the existing `state == 16 || state == 19` reset, but an attack also ends it, so the glide can resume mid-knockback.

Landing detection keeps working. `handleTileCollision` reads `velocityY` before `pushOutOfTiles()` and counts a landing as positive speed turned to zero. A glide speed of 512 is positive, so landing from a glide behaves like any landing. Pressing JUMP while gliding calls `jump()`, which still returns early because the player is airborne with `doubleJumped` set. Attacks in the air are not affected, since `attack()` does not touch vertical speed.

The animation choice stays at 4 in the air. I have no glide frame to point at, and guessing an animation number would be worse than reusing the fall pose. The class comment lists what the player does, so it gets "glides" added. The new constants get a comment in the same style as the speed comment above them, giving the values in pixels per frame.

Callers keep what they get today. `Effects.gliding` keeps its name and static type, and the other code that resets it still compiles and still means the same thing. No other key handling, timer or path rule changes.

A test should pin down several things. After a double jump with JUMP held, `velocityY` levels off at exactly 512 once past the apex. Without the double jump, holding JUMP while falling does nothing. Releasing JUMP mid-glide brings back +256 per frame up to 4096. A fall above 512 is braked by 256 per frame and never undershoots 512. Landing, `landOn`, `bounce()` and path pickup all leave `gliding` false.

@@ -1,5 +1,5 @@
 /**
- * The player (type 0): runs, jumps and double-jumps, attacks, slides, runs along paths, stands on carriers,
+ * The player (type 0): runs, jumps and double-jumps, glides, attacks, slides, runs along paths, stands on carriers,
  * loses its rings when hurt and dies without them. params: 5 rings, 6 banked, 7 gauge, 12 the life of
  * scattered rings in ms, 15-20 the item slots, 22 medals, 23 and 24 the heights of the 3-medal ending.
  */
@@ -35,6 +35,12 @@
     private static final int JUMP_SPEED = 2560;
     private static final int RUN_SPEED = 3072;
     private static final int MAX_FALL = 4096;
+    /**
+     * Gliding, after the double jump with JUMP held while falling: a quarter of the gravity and a
+     * fall of at most 2 pixels per frame.
+     */
+    private static final int GLIDE_GRAVITY = 64;
+    private static final int GLIDE_FALL = 512;
     private int shieldTimer;
     private int stateTimer;
     private boolean sliding;
@@ -125,7 +131,16 @@
         }
         if (airborne) {
             airTime++;
-            setVelocityY(Math.min(velocityY + GRAVITY, MAX_FALL));
+            // A glide needs the double jump used up, JUMP held, a downward speed and no hurt state;
+            // letting go of JUMP ends it and the normal fall resumes.
+            gliding = doubleJumped && state != 19 && velocityY > 0 && GameScreen.isKeyPressed(JUMP, true);
+            if (gliding) {
+                // Below the glide speed a quarter of gravity applies; a faster fall is braked by
+                // one gravity step a frame until it is down to the glide speed.
+                setVelocityY(velocityY > GLIDE_FALL ? Math.max(velocityY - GRAVITY, GLIDE_FALL) : Math.min(velocityY + GLIDE_GRAVITY, GLIDE_FALL));
+            } else {
+                setVelocityY(Math.min(velocityY + GRAVITY, MAX_FALL));
+            }
         } else if (state != 3) {
             // On the ground a steady downward push keeps the tile check pressing into the floor;
             // if it stays nonzero, the check at the top of the next frame makes the player
@@ -135,7 +150,7 @@
         // A path is only picked up while moving sideways.
         if (velocityX != 0 && snapToPath()) {
             setState(1, 0);
-            airborne = false;
+            airborne = gliding = false;
         }
         if (state != 10 && state != 19) {
             // States 10 and 19 keep their own animations. Otherwise: 4 in the air, 6 sliding, 0
@@ -288,7 +303,7 @@
         int falling = velocityY;
         pushOutOfTiles();
         if (falling > 0 && velocityY == 0) {
-            airborne = doubleJumped = false;
+            airborne = doubleJumped = gliding = false;
             airTime = 0;
             if (state == 16 || state == 19) {
                 setState(0, 0);
@@ -311,7 +326,7 @@
     void landOn(GameEngine carrier) {
         this.carrier = carrier;
         setState(3, 0);
-        airborne = doubleJumped = false;
+        airborne = doubleJumped = gliding = false;
         carrier.updateBounds();
         setY(carrier.y + carrier.bounds[1] - bounds[3] - 256);
         setVelocityY(0);
@@ -320,6 +335,7 @@
     void bounce() {
         airborne = true;
         doubleJumped = false;
+        gliding = false;
         setState(16, 0);
         setVelocityY(-JUMP_SPEED);
     }
